When the tutorial screen is recreated, for example after a rotation or after the process is restored, it always comes back as if the user were on the first page. The first dot is drawn as the selected pill and the next button shows the arrow, whatever page the user had reached. The pager and its controls can then disagree, and on the last page the user loses the "got it" label. The tutorial should come back on the page that was showing, with the dots and the next button matching it. A fresh start should still begin on the first page.

The activity builds its six tutorial pages, gives the list to the adapter, creates one dot per page, and then sets up the controls. It calls updateIndicator(0) and updateNextButton(0) directly, with the comment that this sets the first page's state before any swipe has fired the page-change callback. After that it registers a PageChangeListener, which presumably calls the same two methods whenever the selected page changes.

The weak spot is that onCreate never reads savedInstanceState. It hands it to super.onCreate and otherwise ignores it. The starting position is the literal 0, so every creation of the activity shows the first page's dot state and the arrow button. That is right for a fresh launch from the settings screen or the home screen. It is wrong whenever the activity is being rebuilt after the user has already swiped forward.

How it goes wrong depends on what the pager does by itself. ViewPager2 probably saves and restores its own current item, because it has an id in the layout. If it does, the pager comes back on page 3 while the dots and button still claim page 0, unless the restore happens to fire a page-selected callback. I would rather not rely on that either way. If it does not restore, the user is silently thrown back to the first page. Both outcomes come from the same cause: the activity does not remember the position and does not start from it.

Take a concrete case. The user is on position 3, the downloads page, and rotates the device. Today onCreate runs updateIndicator(0), so dot 0 gets dot_selected at a width of 16dp and dots 1 through 5 stay 6dp squares, and updateNextButton(0) shows the arrow. Nothing in onCreate points at position 3. With the fix, the saved value 3 is read back and the pager is moved to 3 without animation. updateIndicator(3) makes dot 3 the pill and updateNextButton(3) keeps the arrow, because 3 is not pages.size() - 1.

The second case shows why this matters to the user and is not only cosmetic. On position 5, the last page, updateNextButton compares against pages.size() - 1, which is 5, and shows R.string.standard_got_it with no icon. After a rotation today the button goes back to the bare arrow even if the pager is still on the last page. With the fix, position 5 is restored, updateNextButton(5) runs and the "got it" label comes back.

The fix has two halves. First, the activity writes pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState, under a private key string. Second, onCreate works out a start position from the incoming bundle and uses it in place of the hard-coded 0: it moves the pager there with setCurrentItem(start, false) and calls updateIndicator(start) and updateNextButton(start). The key lives only in the instance-state bundle, which the framework keeps for recreation. It is not a stored preference or anything a server reads.

I considered reading pager.getCurrentItem() in onCreate and leaving the rest alone. That would not work, because at that point in onCreate the pager has only just been given its adapter and still reports 0. Any restore of the pager's own state happens later in the activity lifecycle. Keeping the position explicitly in the activity's bundle is the one approach that is in place by the time onCreate needs it, and it does not depend on how the pager restores itself.

I also considered simply letting the PageChangeListener fix the controls after the pager restores. That leans on an unconfirmed detail of when and whether the pager dispatches a selection on restore, and it would still show the wrong state for at least one frame. Setting the state directly in onCreate matches what the code already does for position 0, just with the right position.

The order matters. The pager is moved before the page-change callback is registered, just as the initial update already happens before registration today. The callback therefore does not fire for this programmatic move, and the explicit update calls are the only thing that sets the controls. That avoids running the update twice, and the fresh-launch path behaves exactly as before. I only call setCurrentItem when the start position differs from the pager's current item, so a fresh start does not touch the pager at all.

The saved value has to be clamped. On a fresh start there is no bundle, so the start is 0. A bundle without the key also gives 0, through getInt's default. A saved value could come from a build with a different number of pages and then fall outside the current list. I clamp it to 0 through pages.size() - 1 so it always lands on a real page. A page count of zero would make the upper bound negative, so in that case I return 0 straight away. The list always holds six pages here, but the clamp should not produce a negative index. The clamp reads pages.size(), which is filled before the start position is computed, and the dots are built from the same count, so updateIndicator gets a position that has a dot.

A few things must not change. The six pages, their order, the dot sizes and margins, the offscreen limit, the listener arguments and the click listeners all stay as they are. updateIndicator and updateNextButton keep their signatures, and both are public and presumably called by the listeners. The helper that computes the start position is private, because nothing outside needs it. The two callers only start the activity with a plain intent, and that still opens on the first page.

Overriding onSaveInstanceState needs the @NonNull annotation from androidx.annotation to match the superclass signature, so that import comes along. Two comments become false and have to be rewritten. One is the class comment, which says onCreate sets the indicator and button for position 0. The other is the comment above the initial update calls, which speaks only of the first page. Both must now say that the start is the page that was showing before recreation, or the first page on a fresh start.

A test should pin down three cases. Recreating the activity while it shows position 3 should bring the pager back on position 3, with dot 3 at 16dp width and the arrow icon on the button. Recreating it on position 5 should bring back the "got it" text with no icon. A fresh launch with no saved state should still show dot 0 selected and the arrow. A unit test of the clamp would also be worthwhile: a saved value of 9 with six pages should give 5, and a value of -2 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged onboarding tutorial. onCreate builds six TutorialPage entries in a fixed order and
- * passes them to a ViewPager2 adapter. It adds one dot view per page and sets the indicator and
- * button for position 0. The PageChangeListener and two TutorialClickListener instances are given
+ * passes them to a ViewPager2 adapter. It adds one dot view per page, moves the pager to the page
+ * that was showing before the activity was recreated (position 0 on a fresh start) and sets the
+ * indicator and button for that page. The page on screen is kept in onSaveInstanceState for this.
+ * The PageChangeListener and two TutorialClickListener instances are given
  * this activity. updateIndicator and updateNextButton are public and take a page position, and
  * both assume pages and dots are already filled. The pages list is shared state: its size sets the
  * number of dots and which position counts as last.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,12 @@
      * order is the order the pages are shown in.
      */
     public final ArrayList<TutorialPage> pages = new ArrayList<>();
+
+    /**
+     * Key under which the page on screen is kept across recreation, so the pager, the dots and the
+     * next button come back on the same page after a rotation or a restored process.
+     */
+    private static final String STATE_POSITION = "tutorial_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +138,15 @@
         }
 
 
-        // Sets the first page's state directly, before any swipe has fired the page-change
-        // callback.
-        updateIndicator(0);
-        updateNextButton(0);
+        // Starts on the page that was showing before the activity was recreated, or on the first
+        // page for a fresh start. The pager is moved without animation and before the page-change
+        // callback is registered, so the dots and the button are set here directly.
+        int start = restoredPosition(savedInstanceState);
+        if (start != pager.getCurrentItem()) {
+            pager.setCurrentItem(start, false);
+        }
+        updateIndicator(start);
+        updateNextButton(start);
 
 
 
@@ -148,6 +162,29 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to start on: the saved position when there is one, clamped to
+     * 0..pages.size()-1 so a value saved with a different page count still lands on a real page,
+     * and 0 otherwise.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int last = pages.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, last));
     }
 
     public int dpToPx(int dp) {
